Tsavorite armor: stop forcing the humanoid texture sheets onto non-humanoid layers

All four tsavorite pieces return a fixed humanoid armor sheet from their client texture override, no matter which equipment layer type the renderer asks about. If the renderer asks about a layer that is not a humanoid armor layer, it still gets a sheet laid out for the humanoid model. That would draw wrongly on any model it does not fit. This could come from the equipment asset, another renderer, or a wings or body layer.

On humanoid layers each piece should keep exactly the texture it uses today. On every other layer type, the texture the renderer already proposes should be used.

Today `registerItemExtensions` registers one anonymous `IClientItemExtensions` per piece. Each `getArmorTexture` ignores every argument: the stack, the `EquipmentClientInfo.LayerType`, the `Layer` and `_default`. It parses one constant path. The helmet, chestplate and boots always give `tsavorite2_layer_1.png`, and the leggings always give `tsavorite2_layer_2.png`. The comment inside the method even says that the extensions ignore the layer type and the default.

Those two PNGs are humanoid armor sheets. Their names follow the classic layer_1 and layer_2 split, where layer_2 is only for leggings. The renderer passes the layer type because one equipment asset can define layers for several models, and `_default` is what it would draw if nothing overrode it.

`ARMOR_MATERIAL` also lists `ArmorType.BODY` with a defense of 4. So the material is at least set up for non-humanoid use. An equipment asset under `mysticalcraftremastered:tsavorite_armor` could probably gain a wings or animal-body layer at some point.

In that case the override would silently swap in a humanoid sheet for a model with a completely different UV layout. The result is garbled texturing that is hard to trace back to this class.

The edge case is therefore any layer type other than `HUMANOID` and `HUMANOID_LEGGINGS`. For those, the right answer is to return `_default` untouched. The override then only claims the layers it actually has art for. A null layer type falls into the same branch and also gets `_default`, which seems the safest reading of a value the renderer should never send.

One option is to let the layer type decide between layer_1 and layer_2: `HUMANOID` gives layer_1 and `HUMANOID_LEGGINGS` gives layer_2. I am not doing that. It would change what the helmet, chestplate and boots return whenever they are asked about a leggings layer, and the leggings when asked about a plain humanoid layer.

Those are results callers get today, and the task is only to stop misapplying sheets on non-humanoid layers. So I keep the per-item choice exactly as it is. The leggings keep layer_2 and the other three keep layer_1 on both humanoid layer types. Only the non-humanoid case changes.

Putting the same two-way check into four anonymous classes would mean four copies of the condition, which could easily drift apart. Instead I add one private static helper next to the event handler. It takes the layer type, the texture string for that piece and `_default`. It returns `_default` for anything that is not one of the two humanoid types, and otherwise parses the given path.

The two path strings move into private constants. The three layer_1 pieces then share one literal instead of repeating it. Each override shrinks to a single call that passes `type`, its constant and `_default`.

The stack and `layer` arguments stay unused. Nothing about this armor depends on them, and nothing in the task asks for it.

The comments need mending. The class header says every piece gets a fixed texture, which is no longer true on non-humanoid layers, so it now says the fixed texture applies on the humanoid layers with a fallback elsewhere. The in-method comment that says the layer type and default are ignored is now false and gets rewritten. The leggings comment, which says only the leggings read layer_2, stays accurate and stays as it is.

Two examples. The helmet asked with `LayerType.HUMANOID` and some `_default` returns `mysticalcraftremastered:textures/models/armor/tsavorite2_layer_1.png` today, and after the change it returns the same location. The leggings asked with `HUMANOID_LEGGINGS` return the layer_2 location both before and after.

The boots asked with a non-humanoid layer type, such as a wings layer, return the layer_1 humanoid sheet today. After the change they return whatever `_default` the renderer passed in, so the asset's own texture for that layer is used.

A test should pin exactly these cases. For each of the four items and both humanoid types, the returned location must equal today's constant path. For any other layer type, and for a null type, the returned value must be the same object passed as `_default`.

The registration itself, the holders it calls `get()` on, and the material are not touched. The `RegisterClientExtensionsEvent` subscription works the same way.

@@ -1,6 +1,7 @@
 /*
  * Defines four tsavorite armor pieces that share one armor material and, on the client, each get a
- * fixed texture. The abstract outer class has a private constructor, so only the nested Helmet,
+ * fixed texture on the humanoid armor layers, falling back to the renderer's default elsewhere. The
+ * abstract outer class has a private constructor, so only the nested Helmet,
  * Chestplate, Leggings and Boots classes can be built, each supplying its armor type. As a mod-bus
  * subscriber, the class has NeoForge call registerItemExtensions when client item extensions are
  * registered. That method calls get() on the four registered item holders, so those items must
@@ -40,35 +41,49 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_iron")), 0.0F, 0.0F,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("mysticalcraftremastered:tsavorite_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("mysticalcraftremastered:tsavorite_armor")));
+	private static final String LAYER_1_TEXTURE = "mysticalcraftremastered:textures/models/armor/tsavorite2_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "mysticalcraftremastered:textures/models/armor/tsavorite2_layer_2.png";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension ignores the stack, layer type, layer and default, and returns
-		// one constant path, so the texture never depends on item state.
+		// Each anonymous extension ignores the stack and layer, and returns one constant path on the
+		// humanoid layer types, so the texture never depends on item state. Any other layer type
+		// keeps the default the renderer passes in.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("mysticalcraftremastered:textures/models/armor/tsavorite2_layer_1.png");
+				return humanoidTexture(type, LAYER_1_TEXTURE, _default);
 			}
 		}, MysticalcraftremasteredModItems.TSAVORITE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("mysticalcraftremastered:textures/models/armor/tsavorite2_layer_1.png");
+				return humanoidTexture(type, LAYER_1_TEXTURE, _default);
 			}
 		}, MysticalcraftremasteredModItems.TSAVORITE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				// Only the leggings read layer_2; the other three pieces all read layer_1.
-				return ResourceLocation.parse("mysticalcraftremastered:textures/models/armor/tsavorite2_layer_2.png");
+				return humanoidTexture(type, LAYER_2_TEXTURE, _default);
 			}
 		}, MysticalcraftremasteredModItems.TSAVORITE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("mysticalcraftremastered:textures/models/armor/tsavorite2_layer_1.png");
+				return humanoidTexture(type, LAYER_1_TEXTURE, _default);
 			}
 		}, MysticalcraftremasteredModItems.TSAVORITE_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * The tsavorite sheets are laid out for the humanoid armor model only, so they are returned for
+	 * the humanoid and humanoid leggings layers. Any other layer type, or none, keeps the default.
+	 */
+	private static ResourceLocation humanoidTexture(EquipmentClientInfo.LayerType type, String texture, ResourceLocation _default) {
+		if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return _default;
+		return ResourceLocation.parse(texture);
 	}
 
 	/**
